Web search results for videos and users show broken images when the backend returns a cover or avatar address that is not in the "//host/path" form. An address that already has a scheme gets a second one, and a missing address turns into a meaningless URL. Addresses that already have a scheme should come through unchanged, and missing ones should be empty. Addresses starting with "//" must keep working as today.

For Web results, both the video cover and the user avatar are built by putting "https:" in front of whatever the backend sends, `pic` in one case and `upic` in the other. The comments beside both mappings admit the condition: the result is a complete URL only when the value begins with "//". Nothing checks that condition, so any other value yields a string that no image loader can fetch, and the search itself still appears to succeed.

Two inputs show the problem. With `pic` set to "https://img.example/a.jpg", the present code produces "https:https://img.example/a.jpg", whereas the new code passes the address through as it came. With an empty `upic`, which is plausible for a user who has no avatar, the present code produces the bare string "https:", and the new code gives an empty string. The normal case does not move: "//img.example/a.jpg" becomes "https://img.example/a.jpg" both before and after.

I want the rule in one private function, `completeImageUrl`, because the two mappings share the same assumption and would otherwise need the same branching twice. Stripping any scheme and always forcing https is the other obvious option, but it rewrites addresses that the backend gave in full, and a host that serves only http would then stop working. Prepending only when the "//" prefix is present is the smallest rule that matches what the concatenation was meant to do.

The function takes a nullable string. String concatenation accepts null silently and turns it into "https:null", so I can't rule out that one of these fields is null in practice. Null and blank both mean that there is no image, and an empty string says that more honestly than a scheme with nothing after it. The UI probably treats an empty cover or avatar as a cue for a placeholder, but that still has to be checked. An address with neither a scheme nor a leading "//", such as "img.example/a.jpg", is returned as it is. It is not a usable URL today either, and guessing a host from it would go beyond this fix. An "http://" address also stays on http.

The types handed to `VideoInfo` and `UserEntry` remain strings, so the two view models that receive the search repository need no change. The comments at both mappings describe the old limitation and have to be reworded along with the code. A test should run `searchTracks` on the Web platform and pin down the video cover and the user avatar separately, since each mapping makes its own call. For each of them it should cover a "//" address, a full https address, a full http address and an empty value, and it should also cover null if the field's type allows it.

@@ -67,6 +67,20 @@
                 } ?: emptyList()
             }
         } as Serializable
+    }
+
+    /**
+     * Completes an image address from a Web search result. An address that begins with "//" has no
+     * scheme and gets "https:" prepended. Any other address is returned unchanged, so one that
+     * already has a scheme does not receive a second one. A null or blank address means that there
+     * is no image and yields an empty string.
+     */
+    private fun completeImageUrl(address: String?): String {
+        return when {
+            address == null || address.isBlank() -> ""
+            address.startsWith("//") -> "https:$address"
+            else -> address
+        }
     }
 
     /**
@@ -190,14 +204,14 @@
             items.firstOrNull() is SearchVideoResult ->  SearchResultPage(
                 videos = items.map { entry ->
                     val it = entry as SearchVideoResult
-                    // pic gets "https:" prepended, which forms a complete URL only when pic begins
-                    // with "//". A null play count becomes 0, and pubDate is widened to Long
-                    // before formatDate converts it.
+                    // pic may come with or without a scheme, so completeImageUrl builds the cover
+                    // URL. A null play count becomes 0, and pubDate is widened to Long before
+                    // formatDate converts it.
                     VideoInfo(
                         it.aid,
                         it.bvid,
                         it.title,
-                        "https" + ":" + it.pic,
+                        completeImageUrl(it.pic),
                         it.author,
                         it.mid,
                         it.duration.toIntValue(),
@@ -227,12 +241,12 @@
             items.firstOrNull() is SearchBiliUserResult ->  SearchResultPage(
                 users = items.map { entry ->
                     val it = entry as SearchBiliUserResult
-                    // The avatar receives the same "https:" prefix as video covers, so upic must
-                    // begin with "//" to form a complete URL.
+                    // The avatar address is completed by the same rule as video covers, and a user
+                    // without an avatar gets an empty string.
                     UserEntry(
                         uid = it.mid,
                         name = it.uname,
-                        avatar = "https" + ":" + it.upic,
+                        avatar = completeImageUrl(it.upic),
                         bio = it.usign,
                     )
                 },
